The cart helper in the shop tests always presses the add button exactly once, so every cart line the tests check ends in x2. Nothing checks that a larger chosen amount reaches the server cart. The tests should be able to pick the amount and cover that case.

Today addToCart opens the spec dialog from one row's cart button and taps the spec. It then clicks the add button once and confirms with sure. Its comment says one press raises the amount by one, which is why every cart line ends in x2, so the dialog starts at 1. That means the suite only ever checks one step away from the starting amount. If the dialog dropped later presses, or the server capped or ignored cart_num, every current assertion would still pass.

I want the press count to be a parameter of the helper. The two-argument form stays and passes 1, so visitShopHomeAndAddToCart, shopAllGoods and searchInsideShop behave exactly as now and still expect "2/22 x2" and the rest. The three-argument form loops over the add click. I prefer a count of presses to a target amount. A target amount would bake in the assumption that the dialog starts at 1, which the comment only implies. A press count mirrors what a user does. The existing comment about x2 would no longer be true for every line, so it has to say that the two-argument form presses once and that this is why most lines end in x2.

The new test opens shop 1 and uses the same good and spec as the first test, "商务长袖衬衫" in "白色 XL", because that pair is already known to land as 2/22. Under the present helper, one press gives "2/22 x2". With three presses the dialog goes from 1 to 4, so the cart should read exactly List.of("2/22 x4"), and the toast should still be "添加购物车成功！". Each test gets a fresh server, so the cart starts empty and the single line is the whole cart. A zero count would just confirm the starting amount. I don't add a case for it, because it says nothing new about the add button.

Nothing outside this test class calls addToCart, and it is private, so the added overload affects no other file.

@@ -94,13 +94,20 @@
 
     /** Taps the row's cart button, picks the spec and adds one more than the dialog starts with. */
     private void addToCart(View row, String spec) {
+        addToCart(row, spec, 1);
+    }
+
+    /** Taps the row's cart button, picks the spec and presses add the given number of times. */
+    private void addToCart(View row, String spec, int presses) {
         // The cart button of this row only; the spec dialog opens on top and is read back as the
         // latest dialog.
         click(views(row, R.id.shopping_car).get(0));
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), spec));
-        // One press of add raises the amount by one, which is why every cart line in these tests
-        // ends in x2.
-        click(dialogView(R.id.add));
+        // Each press of add raises the amount by one; the two-argument form presses once, which
+        // is why most cart lines in these tests end in x2.
+        for (int i = 0; i < presses; i++) {
+            click(dialogView(R.id.add));
+        }
         click(dialogView(R.id.sure));
     }
 
@@ -152,6 +159,16 @@
     }
 
     @Test
+    public void addChosenAmountToCart() {
+        MerchantActivity shop = open(() -> MerchantActivity.start(main, 1));
+        Activity screen = shop;
+        // Three presses of add on a dialog that starts at 1 put four of the good in the cart.
+        addToCart(row(screen, "商务长袖衬衫"), "白色 XL", 3);
+        assertEquals("添加购物车成功！", toast());
+        assertEquals(List.of("2/22 x4"), cart());
+    }
+
+    @Test
     public void shopAllGoods() {
         MerchantActivity shop = open(() -> MerchantActivity.start(main, 2));
         click(text(shop, "全部宝贝"));
